The tab strip always splits its width equally among the tabs. With more than a handful of pages, or with long titles, every tab gets narrower until the titles are cut off or wrap. This happens even though the strip is a horizontal scroll view that could scroll. I'd like two additional indicator modes, MODE_NOWEIGHT_NOEXPAND_SAME and MODE_NOWEIGHT_NOEXPAND_NOSAME. In these modes each tab is as wide as its title and the strip scrolls sideways, keeping the current tab centred as far as the ends allow, also while a page is being swiped. Screens that use the existing modes must look and behave exactly as they do now.

The strip builds one TextView per page title in notifyDataSetChanged. Each tab is added with zero width and a weight of 1 inside a LinearLayout, and the scroll view has fill viewport turned on. Together these make the row exactly as wide as the viewport, whatever the number of tabs. The class extends HorizontalScrollView, but the content can never be wider than the view, so it never actually scrolls. That is fine for two or three short titles. With many pages it is not: each tab gets width divided by count, minus 12dp of padding on each side, and the text has almost nothing left.

The enum already hints at the axes involved. WEIGHT means the tabs share the width, and SAME or NOSAME decides whether the underline covers the tab or only its text. The missing piece is the other side of the WEIGHT axis. I am adding MODE_NOWEIGHT_NOEXPAND_SAME and MODE_NOWEIGHT_NOEXPAND_NOSAME, and widening the enum's comment to say that NOWEIGHT tabs take their titles' width and the strip scrolls. The two existing constants keep their names and order. Every screen in the program passes one of them to setIndicatorMode, so those calls compile and keep their meaning.

Two questions now depend on the mode: whether tabs are weighted, and whether the underline follows the text width. I am answering them with two small static predicates, isWeighted and isTextWidth, that take a mode. onDraw currently compares mode against MODE_WEIGHT_NOEXPAND_NOSAME directly. That check has to become isTextWidth(mode). Otherwise the new NOSAME mode would quietly draw a tab-wide underline. The body of that branch stays the same. It centres the current tab's measured text width on the interpolated centre, which works just as well for title-width tabs.

The layout params of a tab now depend on the mode, so they come from one helper, tabParams. It returns the old zero-width, weight-1 params when weighted. Otherwise it returns WRAP_CONTENT width with MATCH_PARENT height, so each TextView is its text plus the 12dp padding on each side. notifyDataSetChanged uses this helper, and the comment about equal shares moves into it, where it stays true.

Callers commonly call setViewPager first and setIndicatorMode afterwards. The tabs already exist at that point, so setting the mode cannot just store a field. If the weighted-ness changes, every existing child gets fresh params from tabParams. If it does not change, say from SAME to NOSAME within one family, only the underline differs, and the existing invalidate call covers it. For this reason I compare isWeighted of the old mode against isWeighted of the new one before assigning the field. I assign before the loop, because tabParams reads this.mode. setLayoutParams requests a layout by itself, so no explicit requestLayout is needed.

The other half of the feature is keeping the current tab visible. I considered posting a runnable after rebuilds and mode switches. That races the layout pass, because tab edges are only valid after layout. So I am overriding onLayout instead. After super.onLayout, it calls scrollToTab(current, offset). The calls that make tab positions change all end in a layout pass: removeAllViews and addView in a rebuild, setLayoutParams in a mode switch, and a resize. So every path that invalidates the positions re-centres the strip once the new positions exist.

scrollToTab mirrors the interpolation onDraw already does, but on tab centres. It takes the centre of the tab at position. If there is a next tab and the fraction is positive, it moves the centre toward the next tab's centre by that fraction. Then it scrolls to centre minus half the view's width. HorizontalScrollView's scrollTo clamps to the child's range, so the first and last tabs simply come to rest against the ends. I do not need my own bounds arithmetic.

The page callbacks drive the scrolling during swipes. onPageScrolled calls scrollToTab with the same position and fraction it stores for drawing, so the strip scrolls together with the underline. onPageSelected calls it with a fraction of 0, matching the offset it clears. A tap goes through pager.setCurrentItem, which fires these same callbacks, so taps scroll the strip as well.

Weighted modes must be left alone. I do not want the existing screens to pick up any new motion. In scrollToTab, a weighted mode, or a position with no tab, goes straight to scrollTo(0, 0). In weighted modes the row never exceeds the viewport, so the scroll range is zero and the scroll position is already 0. The call is a no-op for the existing screens, and it resets the position when someone switches from a scrolling mode back to a weighted one. The empty-strip case also lands there, because getChildAt returns null for a position with no tab.

A worked example for a scrolling mode: a 360-pixel strip with six tabs, each 100 pixels wide, so the row spans 0 to 600 and the scroll range is 0 to 240. On page 3 the tab runs from 300 to 400, its centre is 350, and the target is 350 − 180 = 170. Halfway through a swipe from 3 to 4, with positionOffset 0.5, the centre is 350 + (450 − 350) × 0.5 = 400, and the target is 220. On page 5 the centre is 550 and the raw target 370 clamps to 240. Today the same six titles would each be squeezed into 60 pixels, of which 24dp is padding, and the strip would not scroll at all.

For a weighted example, take two tabs in a 360-pixel strip. Each is 180 wide, before and after. onDraw draws the underline from 0 to 180 on page 0. scrollToTab only issues scrollTo(0, 0), which changes nothing. The colours in updateTabs, the 2dp bar and the listener forwarding are untouched.

One edge I am accepting is a scrolling mode with only a few short titles. The row is narrower than the viewport, fill viewport still stretches the LinearLayout to the full width, and the wrap-content tabs sit at the start with empty space after them. That is the natural look for a title-width mode, and I am leaving the constructor's fill-viewport setup and its comment as they are. They remain accurate for the weighted modes that rely on them. The offset field can be stale right after a rebuild, just as it already is for drawing. onLayout uses it the same way onDraw does, so the two stay consistent.

The class header comment also needs updating. It currently promises one equal-width tab per title. It should describe both ways of sizing tabs and mention that the scrolling modes keep the current tab centred.

A test should pin down a few things. In both weighted modes the tabs keep equal widths and scrollX stays 0 through page selection. In a scrolling mode, selecting a page far to the right produces a scrollX equal to that tab's centre minus half the view width, clamped to the range, as in the 170 and 240 cases above. Calling setIndicatorMode after setViewPager switches the existing tabs' widths both ways. The NOSAME scrolling mode draws a text-wide underline, just as the weighted NOSAME mode does.

@@ -1,9 +1,10 @@
 /*
  * Horizontal tab strip that follows a ViewPager. setViewPager registers for page events and builds
- * one equal-width text tab per page title. Tapping a tab selects its page. onPageScrolled stores
- * the current position and fraction, and onDraw slides a 2dp underline between the current tab and
- * the next. The underline matches either the tab width or the title text width. Page events are
- * forwarded to an optional listener.
+ * one text tab per page title; tabs either share the strip's width equally or take their title's
+ * width and scroll. Tapping a tab selects its page. onPageScrolled stores the current position and
+ * fraction, and onDraw slides a 2dp underline between the current tab and the next. The underline
+ * matches either the tab width or the title text width. In the scrolling modes the strip keeps the
+ * current tab centred as far as its ends allow. Page events are forwarded to an optional listener.
  */
 package foundation.widget.tabpagerindictor;
 
@@ -23,9 +24,13 @@
 /** Tab strip bound to a ViewPager: one tab per page title, underline under the current tab. */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
-    /** WEIGHT: tabs share the width; SAME: underline as wide as the tab, NOSAME: as wide as the text. */
+    /**
+     * WEIGHT: tabs share the width, NOWEIGHT: tabs are as wide as their titles and the strip
+     * scrolls; SAME: underline as wide as the tab, NOSAME: as wide as the text.
+     */
     public enum IndicatorMode {
-        MODE_WEIGHT_NOEXPAND_SAME, MODE_WEIGHT_NOEXPAND_NOSAME
+        MODE_WEIGHT_NOEXPAND_SAME, MODE_WEIGHT_NOEXPAND_NOSAME,
+        MODE_NOWEIGHT_NOEXPAND_SAME, MODE_NOWEIGHT_NOEXPAND_NOSAME
     }
 
     /**
@@ -91,16 +96,24 @@
                     pager.setCurrentItem(index);
                 }
             });
-            // Zero width with weight 1 gives every tab an equal share, whatever its text length.
-            tabs.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-        }
-        // Syncs to the pager's current page so the right tab is coloured after a rebuild.
+            tabs.addView(tab, tabParams());
+        }
+        // Syncs to the pager's current page so the right tab is coloured after a rebuild; the
+        // layout the rebuild triggers then scrolls it into view in the scrolling modes.
         current = pager.getCurrentItem();
         updateTabs();
     }
 
     public void setIndicatorMode(IndicatorMode mode) {
+        boolean relayout = isWeighted(this.mode) != isWeighted(mode);
         this.mode = mode;
+        if (relayout) {
+            // Existing tabs switch between shared and title widths; setLayoutParams requests a
+            // layout, and onLayout then scrolls to the current tab.
+            for (int i = 0; i < tabs.getChildCount(); i++) {
+                tabs.getChildAt(i).setLayoutParams(tabParams());
+            }
+        }
         invalidate();
     }
 
@@ -113,6 +126,51 @@
             ((TextView) tabs.getChildAt(i)).setTextColor(i == current ? SELECTED : NORMAL);
         }
         invalidate();
+    }
+
+    private static boolean isWeighted(IndicatorMode mode) {
+        return mode == IndicatorMode.MODE_WEIGHT_NOEXPAND_SAME
+                || mode == IndicatorMode.MODE_WEIGHT_NOEXPAND_NOSAME;
+    }
+
+    private static boolean isTextWidth(IndicatorMode mode) {
+        return mode == IndicatorMode.MODE_WEIGHT_NOEXPAND_NOSAME
+                || mode == IndicatorMode.MODE_NOWEIGHT_NOEXPAND_NOSAME;
+    }
+
+    private LinearLayout.LayoutParams tabParams() {
+        if (isWeighted(mode)) {
+            // Zero width with weight 1 gives every tab an equal share, whatever its text length.
+            return new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+        }
+        // Wrap content keeps each title whole; the strip scrolls when the row outgrows it.
+        return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+    }
+
+    private void scrollToTab(int position, float positionOffset) {
+        View tab = tabs.getChildAt(position);
+        if (tab == null || isWeighted(mode)) {
+            // Weighted tabs always fit the strip, so it stays at its start.
+            scrollTo(0, 0);
+            return;
+        }
+        float centre = (tab.getLeft() + tab.getRight()) / 2f;
+        View next = tabs.getChildAt(position + 1);
+        if (next != null && positionOffset > 0) {
+            // The centre moves toward the next tab's centre by the scroll fraction, like the
+            // underline in onDraw.
+            centre += ((next.getLeft() + next.getRight()) / 2f - centre) * positionOffset;
+        }
+        // scrollTo clamps to the row's range, so the end tabs rest against the strip's edges.
+        scrollTo((int) (centre - getWidth() / 2f), 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab edges are only known after layout, so a rebuild, a mode switch or a resize
+        // re-centres the current tab here.
+        scrollToTab(current, offset);
     }
 
     @Override
@@ -129,7 +187,7 @@
             left += (next.getLeft() - left) * offset;
             right += (next.getRight() - right) * offset;
         }
-        if (mode == IndicatorMode.MODE_WEIGHT_NOEXPAND_NOSAME) {
+        if (isTextWidth(mode)) {
             TextView tv = (TextView) tab;
             // The current tab's text width is centred on the interpolated centre, so the underline
             // slides at text width.
@@ -148,6 +206,7 @@
         current = position;
         offset = positionOffset;
         invalidate();
+        scrollToTab(position, positionOffset);
         if (listener != null) listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
@@ -157,6 +216,7 @@
         // Clearing the offset pins the underline to the chosen tab until the next scroll event.
         offset = 0;
         updateTabs();
+        scrollToTab(position, 0);
         if (listener != null) listener.onPageSelected(position);
     }
 
